The explore screen repeats the same steps every time it needs a remembered coroutine scope: read the slot, compare it with the empty sentinel, create and store the scope, then cast it. This is written out four times, for scope, backScope, contentScope and tourScope, and only the variable names differ. The repetition hides the screen's own logic, and one copy could easily drift from the others. Please have these steps stated once. Behaviour must stay as it is: four distinct scopes, each created once at its current position in the composition and kept across recompositions.

ExploreContent obtains four coroutine scopes, and each one takes the same six lines. The code calls composer.rememberedValue(), compares the result with empty, and on a match calls Effects.rememberScope(composer) and stores the result through updateRememberedValue. It then casts the value to ScopeHandle. Apart from the variable names, the blocks for scope, backScope, contentScope and tourScope are identical. Each block also leaves behind a mutable variable, such as backScopeValue, that serves no purpose once the cast is done.

The cost is mostly in reading. Someone following how hasActiveFilter leads into the back handling has to step over slot bookkeeping that says nothing about the explore screen. There is also a small risk when a block is copied: a condition that tests scopeValue where backScopeValue is meant would still compile, and the wrong slot would decide whether a scope is created. A single function that returns a ScopeHandle removes that risk, because no intermediate variable reaches the caller.

I want a private top-level function, rememberScopeHandle, that takes the composer and performs exactly these steps. The order of composer calls matters more than anything else here, since remembered values are matched by position. The function therefore makes the same calls in the same order as the present blocks and opens no group of its own. Each call also stays where its block stands today. The backScope call, for example, still comes before the read of uiSettings and the slot read for hostValue, and the contentScope call still comes right before the slot read for pendingValue.

Sharing one scope between all four uses would be shorter still, but it would change the design. The comment above the first scope says that the four are distinct instances, and the tour's scope lives inside a replace group whose remembered values are dropped when the condition turns false. With a shared scope, work started from the tour would no longer be tied to the tour's own group. I keep four calls and therefore four scopes, and the comment stays true as written.

A more general helper that takes a creation lambda is also tempting, because hostValue and pendingValue start with the same empty check. I leave those two alone. They create different kinds of values, each appears once, and a generic version would still need a cast or a type parameter at every call. The scope case is the one that repeats word for word, so a function with a concrete return type is the simpler fit.

Two concrete passes show that the result is the same. On the first composition, the slot for backScope yields the empty sentinel, so the present lines create a scope, call it S1, store it and assign it to backScope. On a later pass the slot yields S1, the check fails, and backScope is S1 again. With rememberScopeHandle the first pass also creates, stores and returns S1, and the later pass returns the stored S1 without calling Effects.rememberScope. A slot holding anything other than a ScopeHandle still fails at the cast, as it does now.

One detail needs care. The blocks compare against a local named empty, which a top-level function cannot use, so the function names Composer.Empty directly. The two have to be the same object, because the check is by identity. The local is still needed for the other remembered values, such as hostValue, so it stays. The function must also be called only during composition and at a stable position, and I state that in its KDoc because the signature alone does not say so.

A test should pin down the creation count and the identity of the scopes. Calling rememberScopeHandle with a composer whose slot is empty should store one scope and return it, and a second pass over the same slot should return that instance with no further store. Two consecutive calls in one pass should give two different instances. For the tour, leaving its branch and entering it again should give a new scope, which follows from the replace group around the call.

@@ -160,24 +160,14 @@
         }
         // Same pattern as the NSFW effect, keyed on the writer-mode flag instead.
         Effects.launchWithKeys(writerUserId, isSelectedTabWriterMode, writerReady, writerEffect as EffectBlock, composer)
-        var scopeValue = composer.rememberedValue()
         // Each coroutine scope is remembered once and held in its own slot. scope, backScope,
         // contentScope and tourScope are distinct instances.
-        if (scopeValue === empty) {
-            scopeValue = Effects.rememberScope(composer)
-            composer.updateRememberedValue(scopeValue)
-        }
-        val scope = scopeValue as ScopeHandle
+        val scope = rememberScopeHandle(composer)
         // && binds tighter than ||, so this is true when a Characters tab uses a sort order other
         // than Recent, or when the query has non-blank text in any tab.
         val hasActiveFilter = effectState.tabType() == tabType && effectState.sortOrder() != SortOrder.Recent ||
             !TextSupport.isBlank(effectState.query())
-        var backScopeValue = composer.rememberedValue()
-        if (backScopeValue === empty) {
-            backScopeValue = Effects.rememberScope(composer)
-            composer.updateRememberedValue(backScopeValue)
-        }
-        val backScope = backScopeValue as ScopeHandle
+        val backScope = rememberScopeHandle(composer)
         val uiSettings = composer.consume(settingsLocal) as MotionSettings
         val motion = uiSettings
         var hostValue = composer.rememberedValue()
@@ -191,12 +181,7 @@
         val noContentTitle = ComposeSupport.stringResource(ExploreStrings.emptyTitle.value as StringRes, composer, 0)
         val noContentBody = ComposeSupport.stringResource(ExploreStrings.emptyBody.value as StringRes, composer, 0)
         val actionButtonText = ComposeSupport.stringResource(ExploreStrings.emptyAction.value as StringRes, composer, 0)
-        var contentScopeValue = composer.rememberedValue()
-        if (contentScopeValue === empty) {
-            contentScopeValue = Effects.rememberScope(composer)
-            composer.updateRememberedValue(contentScopeValue)
-        }
-        val contentScope = contentScopeValue as ScopeHandle
+        val contentScope = rememberScopeHandle(composer)
         var pendingValue = composer.rememberedValue()
         if (pendingValue === empty) {
             // pendingSheet starts as null. Its value is one of tabKeys, so changing it relaunches
@@ -302,12 +287,7 @@
             // Each branch opens a replace group with its own key, so the tour's remembered values
             // are dropped when the condition turns false.
             composer.startReplaceGroup(1751710186)
-            var tourScopeValue = composer.rememberedValue()
-            if (tourScopeValue === empty) {
-                tourScopeValue = Effects.rememberScope(composer)
-                composer.updateRememberedValue(tourScopeValue)
-            }
-            val tourScope = tourScopeValue as ScopeHandle
+            val tourScope = rememberScopeHandle(composer)
             // Three steps. Only the second names a target, "explore_filters".
             val steps = ListOps.of(
                 arrayOf(
@@ -362,6 +342,21 @@
     return (state.value as Number).toLong()
 }
 
+/**
+ * Returns the coroutine scope remembered at the current position in the composition, and creates it
+ * on the first pass. Every call site has its own slot, so separate calls give distinct scopes.
+ * Opens no group, so it must be called during composition and at a stable position within the
+ * caller's group.
+ */
+private fun rememberScopeHandle(composer: UiComposer): ScopeHandle {
+    var scope = composer.rememberedValue()
+    if (scope === Composer.Empty) {
+        scope = Effects.rememberScope(composer)
+        composer.updateRememberedValue(scope)
+    }
+    return scope as ScopeHandle
+}
+
 suspend fun markVisibleAfterDelay(
     enabled: Boolean,
     filterState: FilterStateHolder,
